Simplify the player setup in initPlayer. It makes sure a player exists and then still treats it as possibly absent on every later call, so the reader has to wonder which steps might be skipped. The setup should work on a player that is plainly present, with the same configuration, the same call order and the same reuse of an existing player.

initPlayer begins by creating a MediaPlayCenter when the player field is null, so a player always exists after that check. The field is a nullable var, however, and the compiler does not smart-cast a mutable property of that kind to a non-null type. As a result, all fifteen calls that follow go through this.player?., from setMediaType to setMediaLifecycleListener. Each of them reads the field again and handles a null case that the first three lines have just ruled out.

The repetition is also misleading. The safe calls suggest that a missing player would be tolerated, but the addView line would then pass a null child to videoLayout, and ViewGroup rejects that with an exception. So the code looks defensive without being so. I want the guarantee stated once, at the top, and the rest of the method to rely on it.

The smallest way to do that is a local val named player. It takes the field's value if there is one; otherwise it takes a new MediaPlayCenter, which also stores it in the field. Storing it there still matters, because startPlayer probably reads the field right after initPlayer returns. I considered wrapping the setup in an apply block on the player, but inside it an unqualified this would mean the player, while these lines use this for lastPlayTime, videoLayout and the context. Putting !! on each call would keep the repetition and only change its symbol. A local val leaves the order of the statements as it is and needs no new member or import.

Two starting states show that the result is the same. If the field is null, the present lines construct one MediaPlayCenter, assign it and configure it; the new lines construct one, assign it through also, and configure that same instance. If the field already holds a player, neither version constructs another, and both apply the settings to the existing one, with "DW" as the config group, "CDNVideo" as the media source and 0 as the scenario type. When feedWrapper or its feedData is null, the let block is skipped in both versions, so setMediaUrl is not called and lastPlayTime keeps its value, while hideController, setup and prepareToFirstFrame still run.

One theoretical difference remains: if something cleared the field halfway through the setup, the present lines would notice, whereas the local val would keep pointing at the first instance. Nothing in this sequence clears it, and the lifecycle listener is only registered at the very end, so I accept that. The method stays public and its signature does not change, so callers have nothing to adapt. A test with a substitute player should pin down the call order, in particular that mute(true) comes after prepareToFirstFrame and before the view is added, and that a player already in the field is reused rather than replaced.

@@ -284,30 +284,28 @@
      * data exists.
      */
     public fun initPlayer() {
-        if (this.player == null) {
-            this.player = MediaPlayCenter(this.context)
-        }
-        this.player?.setMediaType(MediaType.VIDEO)
-        this.player?.setConfigGroup("DW")
-        this.player?.setNeedPlayControlView(false)
-        this.player?.setMediaSource("CDNVideo")
-        this.player?.setBusinessId("Video")
-        this.player?.setScenarioType(0)
-        this.player?.setVideoLoop(false)
-        this.player?.setUseCache(true)
+        val player = this.player ?: MediaPlayCenter(this.context).also { this.player = it }
+        player.setMediaType(MediaType.VIDEO)
+        player.setConfigGroup("DW")
+        player.setNeedPlayControlView(false)
+        player.setMediaSource("CDNVideo")
+        player.setBusinessId("Video")
+        player.setScenarioType(0)
+        player.setVideoLoop(false)
+        player.setUseCache(true)
 
         feedWrapper?.feedData?.let {
             val validVideoUrl = VideoUtils.getValidVideoUrl(it.videoUrls, -1, 0)
-            this.player?.setMediaUrl(validVideoUrl)
+            player.setMediaUrl(validVideoUrl)
             this.lastPlayTime = System.currentTimeMillis()
         }
 
-        this.player?.hideController()
-        this.player?.setup()
-        this.player?.prepareToFirstFrame()
-        this.player?.mute(true)
-        this.videoLayout.addView(this.player?.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        this.player?.setMediaLifecycleListener(object : IMediaPlayLifecycleListener {
+        player.hideController()
+        player.setup()
+        player.prepareToFirstFrame()
+        player.mute(true)
+        this.videoLayout.addView(player.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        player.setMediaLifecycleListener(object : IMediaPlayLifecycleListener {
             override public fun onMediaComplete() {
                 this@KFeedVideoCardView.updatePlaybackViews(true)
             }
